Each of the four from overloads in SearchResult copies every value into a local variable, passes all the locals on by position in an identical return statement, and does nothing else with them. The repeated scaffolding hides what really differs between items, creatures, spells and NPCs, and nothing at the return says which of the two strings is the title and which is the summary. Simplify the overloads so that each shows directly which entity field fills which part of the row. Search rows, detail intents, null handling and the signatures callers use must stay exactly as they are.

The four from overloads share one shape. Each assigns name, description, image and intent to local variables, then ends with return SearchResult(name, description, image, intent). None of the four locals is used anywhere except in that return statement. The locals therefore carry no logic; they only hold values for a few lines until the constructor takes them. The return statement is identical in all four bodies.

This matters because the overloads exist to show a mapping from an entity to a row. What differs between them is the title source, the string resource with its two arguments, and the DataType with its entity. Those differences sit between declarations that are the same every time. To confirm that spell.name ends up as the row's title, I have to read the declaration at the top and then the argument list at the bottom. The positional call adds a small risk as well: name and description are both strings, so swapping them would still compile.

The simplest cure is to let the constructor call be the whole body. Each overload becomes an expression body that calls SearchResult with named arguments, and each argument holds the expression that its local holds today. The names name, description, image and intent then stand directly beside their values, and the repeated return statement disappears. I keep the explicit SearchResult return type on every overload, because these are public functions and their signatures should not depend on inference.

The other obvious route is a private helper that takes the context, a DataType, the article id, the name, the description and the image, and builds both the intent and the row. It would leave only one call to DetailActivity.newIntent. However, it needs six parameters, so each overload would still list nearly everything it lists now, with one more layer to read through. The helper would also have to declare a type for articleId that suits all four entities, and that still has to be checked against them. I don't think the saving justifies that, since newIntent is a single short call per entity.

Evaluation order deserves a check, because item.title!!, spell.name!! and npc.name!! can throw. Kotlin evaluates arguments in the order in which they are written at the call. I write them as name, description, image, intent, which is the order of the present declarations. A null title or name on those three kinds therefore still throws NullPointerException before context.getString is called and before any intent is built. Putting the arguments in another order would be legal with named arguments, but it would change which work happens before the failure, so I keep this one.

The creature overload is the exception, and it has to remain one. It uses creature.title ?: "other title" where the others use !!. With the four bodies reduced to the same form, it is tempting to make them agree, but that would change results for callers. The comments that explain both behaviours stay above the name argument in the item and creature overloads. They remain accurate there, because the expressions they describe are unchanged.

Take an item whose title is "Rope", whose itemClass is "Tools" and whose weight is null. Today name becomes "Rope", the description is formatted from R.string.search_item_description with "Tools" and "?", and the intent is created with DataType.ITEM and the item's articleId. With the constructor call as the body, the same three expressions produce "Rope", the same formatted text and an intent built from the same arguments. Only the route through the locals is gone.

Now take a creature with a null title, 50 hitPoints and 20 experience. The present lines give the name "other title" and a description formatted from 50 and 20, and the new lines give the same, since the elvis expression moves unchanged into the name argument. An NPC with a null name, by contrast, fails on npc.name!! both before and after. The image is handled identically too: the entity's array goes to the row and is also passed to newIntent, with no copy made in either form.

Callers need no adjustment. SearchManager maps its items, creatures, npcs and spells through SearchResult.from(context, it), and overload resolution there depends only on the parameter types, which I leave alone. The return type is the same as well, so the resulting lists still hold SearchResult values. No import changes are needed, because the bodies refer to the same classes as before.

Since this is a pure simplification, a test should pin down the mapping rather than the form. One case per entity kind would check the name, the description, that image is the same array instance as the entity's, and that the intent carries the matching data type and article id. Two further cases are worthwhile: a creature with a null title yielding "other title", and an item with a null weight formatting "?". A null item title throwing NullPointerException would complete the set. All of these should hold for the present bodies as well as for the new ones, which makes them a fair check that nothing has shifted.

@@ -32,60 +32,56 @@
 ) : Clickable {
 
     companion object {
-        fun from(context: Context, item: Item): SearchResult {
+        fun from(context: Context, item: Item): SearchResult = SearchResult(
             // A null item title throws NullPointerException here, and spell and NPC names behave
             // the same way.
-            val name = item.title!!
-            val description = context.getString(
+            name = item.title!!,
+            description = context.getString(
                 R.string.search_item_description,
                 item.itemClass,
                 item.weight?.toString() ?: "?"
-            )
-            val image = item.image
-            val intent =
+            ),
+            image = item.image,
+            intent =
                 DetailActivity.newIntent(context, DataType.ITEM, item.articleId, item.image)
-            return SearchResult(name, description, image, intent)
-        }
+        )
 
-        fun from(context: Context, creature: Creature): SearchResult {
+        fun from(context: Context, creature: Creature): SearchResult = SearchResult(
             // Unlike the other kinds, a null creature title falls back to a fixed label instead of
             // throwing.
-            val name = creature.title ?: "other title"
-            val description = context.getString(
+            name = creature.title ?: "other title",
+            description = context.getString(
                 R.string.search_creature_description,
                 creature.hitPoints,
                 creature.experience
-            )
-            val image = creature.image
-            val intent =
+            ),
+            image = creature.image,
+            intent =
                 DetailActivity.newIntent(context, DataType.CREATURE, creature.articleId, creature.image)
-            return SearchResult(name, description, image, intent)
-        }
+        )
 
-        fun from(context: Context, spell: Spell): SearchResult {
-            val name = spell.name!!
-            val description = context.getString(
+        fun from(context: Context, spell: Spell): SearchResult = SearchResult(
+            name = spell.name!!,
+            description = context.getString(
                 R.string.search_spell_description,
                 spell.mana,
                 spell.price
-            )
-            val image = spell.image
-            val intent =
+            ),
+            image = spell.image,
+            intent =
                 DetailActivity.newIntent(context, DataType.SPELL, spell.articleId, spell.image)
-            return SearchResult(name, description, image, intent)
-        }
+        )
 
-        fun from(context: Context, npc: NPC): SearchResult {
-            val name = npc.name!!
-            val description = context.getString(
+        fun from(context: Context, npc: NPC): SearchResult = SearchResult(
+            name = npc.name!!,
+            description = context.getString(
                 R.string.search_npc_description,
                 npc.city,
                 npc.job
-            )
-            val image = npc.image
-            val intent =
+            ),
+            image = npc.image,
+            intent =
                 DetailActivity.newIntent(context, DataType.NPC, npc.articleId, npc.image)
-            return SearchResult(name, description, image, intent)
-        }
+        )
     }
 }
